Converting a duration to minutes in the unban command gives garbage for large values. Multiplying the int argument by the per-unit factor overflows silently, so a very long duration comes back as a negative or much smaller number of minutes. For example, 5000 years or 1,500,000 days currently turns into a large negative count. Anything built on that number would then treat a very long ban as already expired or nonsensical. Durations too large for an int should come out as the largest representable number of minutes, with matching behaviour for large negative inputs. Results for normal values must not change.

The calculateTime method takes an int value and a unit letter and converts the pair to minutes. Days are multiplied by 1440, years by 525600 and hours by 60. Minutes pass through unchanged and seconds are divided by 60 with truncation. Any other unit gives 0. Every multiplication is done in int arithmetic and the result is returned as an int, so nothing stops it from wrapping around when the product passes Integer.MAX_VALUE.

The thresholds are low enough to reach by typing a number. For years, 525600 times 4086 already exceeds 2,147,483,647. For days the limit is a little under 1,491,309. Take 5000 years: the real product is 2,628,000,000. In int arithmetic that wraps to 2,628,000,000 minus 4,294,967,296, which is -1,666,967,296. Take 1,500,000 days: the real product is 2,160,000,000, which wraps to -2,134,967,296. In both cases a duration meant to be enormous becomes a negative number of minutes. Whatever adds that to a timestamp would produce a point in the past. The hours branch overflows too, at about 35.8 million hours. The minutes and seconds branches cannot overflow, because they only pass through or divide.

The method is public. It is probably shared with, or mirrors, the temporary-ban logic that turns a "value unit" argument into a length, even though execute here never calls it. That is why I treat it as real conversion logic and not dead code. I keep its name, parameter types and int return type exactly as they are, so any caller keeps compiling and keeps getting the same results for the values it passes today.

The fix is to do the multiplication in long and then bring the result back into int range by saturating. The largest factor is 525600 and the largest int is about 2.1 billion, so their product is about 1.1 times 10^15. That fits easily in a long, so the widened multiplication is always exact. After that, a result above Integer.MAX_VALUE becomes Integer.MAX_VALUE and a result below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Anything in range is cast back unchanged. With this, 5000 years gives 2,147,483,647 and 1,500,000 days gives 2,147,483,647, while 10 years still gives 5,256,000 and 2 hours still gives 120.

I considered Math.multiplyExact, which the standard library offers for exactly this kind of overflow. It signals overflow by throwing ArithmeticException. A caller that today gets some number back would then get an exception in the middle of command handling. That changes the failure mode instead of fixing the value, and the exception would probably surface to the sender as an internal error. Saturating keeps the method total and keeps the idea that a huge duration means a very long time, which is what the person typing it intends.

I also considered rejecting negative inputs or mapping them to 0. That would change results for values that do not overflow at all. Today -2 hours gives -120, and some caller may rely on that. The task is only about overflow, so negative values keep their current sign and magnitude. Only products below Integer.MIN_VALUE are clamped, so the saturation is symmetric.

To keep the arithmetic readable and stop the factors from being repeated as bare literals, I introduce private constants for minutes per hour, per day and per year, and for seconds per minute. The three multiplying factors are typed long, so multiplying an int value by them widens automatically without scattering casts. The clamp goes into a small private helper so that each multiplying branch reads as one line: widen, multiply, clamp. Keeping the constants and the helper private means nothing outside the class gains new names to depend on.

The seconds branch keeps its truncating division. value / 60 on an int cannot overflow, and rounding differently would change results for ordinary inputs such as 90 seconds, which stays 1 minute. The minutes branch returns value directly as before. The final return 0 for an unknown unit stays, as does the case-insensitive unit matching. getTimestamp does not do arithmetic and is untouched. So is execute, which does not use either helper.

The doc comment on calculateTime currently lists the factors and the truncation. It says nothing about overflow, so without an update it would describe a method that silently wraps. I extend it to say that results beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, and keep the existing description of the factors and truncation. The comment then matches the behaviour.

For edge cases, Integer.MAX_VALUE days and Integer.MIN_VALUE years both hit the clamp and return the corresponding bound. A value of 0 returns 0 for every unit. A value of exactly 4085 years is 2,147,076,000, which fits and is returned exactly. At 4086 years the product is 2,147,601,600, which now saturates instead of wrapping to a negative number. An unknown unit such as "w" still returns 0, whatever the value.

A test should pin down the overflow boundary for each multiplying unit. It should check that 4085 years returns 2,147,076,000 and that 4086 years returns Integer.MAX_VALUE. It should check that 1,500,000 days and Integer.MAX_VALUE hours both return Integer.MAX_VALUE. It should check that large negative products such as -5000 years return Integer.MIN_VALUE. It should also lock in the unchanged cases: 1 day is 1440, 1 year is 525600, 3 hours is 180, 45 minutes is 45, 59 seconds is 0, 120 seconds is 2, -2 hours is -120, and an unrecognised unit is 0. Upper- and lower-case unit letters should give the same results.

@@ -16,6 +16,11 @@
 
 public class UnbanCommand extends Command
 {
+
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 1440L;
+	private static final long MINUTES_PER_YEAR = 525600L;
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	public UnbanCommand()
 	{
@@ -81,20 +86,33 @@
 
 	/**
 	 * Converts to minutes: days times 1440, years times 525600, hours times 60, seconds divided by
-	 * 60 with truncation. Any other unit gives 0.
+	 * 60 with truncation. Any other unit gives 0. Results that do not fit in an int are clamped to
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
 	 */
 	public int calculateTime(int value, String unit)
 	{
 		if(unit.equalsIgnoreCase("d"))
-			return value * 1440;
+			return clampToInt(value * MINUTES_PER_DAY);
 		else if(unit.equalsIgnoreCase("y"))
-			return value * 525600;
+			return clampToInt(value * MINUTES_PER_YEAR);
 		else if(unit.equalsIgnoreCase("h"))
-			return value * 60;
+			return clampToInt(value * MINUTES_PER_HOUR);
 		else if(unit.equalsIgnoreCase("m"))
 			return value;
 		else if(unit.equalsIgnoreCase("s"))
-			return value / 60;
+			return value / SECONDS_PER_MINUTE;
 		return 0;
 	}
+
+	/**
+	 * Narrows a minute count computed in long arithmetic back to int, saturating at the int bounds.
+	 */
+	private int clampToInt(long minutes)
+	{
+		if(minutes > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		else if(minutes < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) minutes;
+	}
 }
